Every class that implements the symbol file interface has to write each deprecated long-based method by hand: the address lookups, the section name, data and string readers, and the section address, load address and length getters. In practice each one just converts the value and calls the BigInteger or X version. That boilerplate is repeated in every implementation and can drift from the real logic. The interface should supply these deprecated forms itself by forwarding to the BigInteger ones, so that a new implementation only writes the BigInteger methods. Existing implementations and callers must keep working unchanged, and the class comment must describe the new arrangement.

The interface declares most of its address-based queries twice. One overload takes long and is marked @Deprecated. The other takes BigInteger. The section getters follow the same pattern, with the BigInteger versions carrying an X suffix. All of them are declared abstract. The class comment says so directly: "The long forms are still abstract, so every implementation has to provide both." That is the weakness I want to remove.

In the program the deprecated forms are already thin adapters. The abstract base class implements getBestSymbolByAddress(long, boolean) among others, and its long-taking methods end in calls like getSectionNameByAddress(AddrUtil.toBigInt(nAddress), bInstrAddress) and getSectionDataByAddress(AddrUtil.toBigInt(address), anSectionData). So the real behaviour sits in the BigInteger overloads. The long ones only change the number type and forward the call. Any implementation that does not extend that base class probably has to write the same forwarding again, thirteen times over.

The fix that fits the interface itself is to turn each deprecated long method into a default method that does the forwarding. There are thirteen of them: the two getBestSymbolByAddress overloads, getSymbolByAddress, getFunctionSymbolByAddress, the two getSectionNameByAddress overloads, the two getSectionDataByAddress overloads, the two getSectionStringDataByAddress overloads, and getSectionAddress, getSectionLoadAddress and getSectionLength. The BigInteger and X methods stay abstract. After this an implementation must supply only the forms new code is told to use, and the deprecated surface comes for free.

I considered a different route: leaving the interface alone and moving more forwarding into the abstract base class. That does nothing for implementations outside that hierarchy, and it keeps the interface stating a requirement that is pure ceremony. A second option would be a small conversion helper on the interface. But a static method on an interface is public API, and the conversion is a single call to the standard library. So I write it inline in each default.

For the argument direction I use BigInteger.valueOf on each long: the address, plus maxDist and length where they appear. For the three section getters I go the other way and call longValue on the result of getSectionAddressX, getSectionLoadAddressX and getSectionLengthX. I do not call AddrUtil here, because the interface does not use it today. Keeping the defaults in plain standard-library terms is what this file already does, since it imports only java.math.BigInteger.

Every default calls a method that is already declared on the same interface, so overload resolution is unambiguous. getSectionDataByAddress(long, byte[]) passes a BigInteger first argument and resolves to the (BigInteger, byte[]) form. The three-argument version passes two BigIntegers plus the buffer and resolves to the (BigInteger, BigInteger, byte[]) form. getSectionStringDataByAddress and getSectionNameByAddress work the same way, and the boolean flags are passed through untouched. None of the defaults can call itself, because the argument types differ.

Compatibility is the main concern. Adding a default to an interface method that was abstract is source- and binary-compatible for implementers. A class that already overrides the long form keeps its own body, since a class method always wins over an interface default. The abstract base class therefore keeps its AddrUtil-based conversions, and anything built on it behaves exactly as it does now. Callers see no change in signatures, and the @Deprecated markers stay in place so compiler warnings still point them at the BigInteger forms.

One test checks file.getSectionLoadAddress(2) against 0x9000L. That call still reaches whatever body the concrete class or its base provides. If that class does not override the method, it now reaches the default, which returns getSectionLoadAddressX(2).longValue(). When the X form yields 0x9000, that is 36864L, the same value as today. The interface's own code changes nowhere in a way that affects this path.

Two small examples show the new defaults. getBestSymbolByAddress(0x1000L, true) becomes getBestSymbolByAddress(BigInteger 4096, true), and whatever symbol the BigInteger lookup finds is returned as is. getSectionDataByAddress(0x2000L, 16L, buf) becomes getSectionDataByAddress(BigInteger 8192, BigInteger 16, buf) and returns its byte count unchanged. Today, both calls on an implementation that forgot to write the long form would fail to compile, because the class would not be concrete.

The main edge case is the sign of the long. BigInteger.valueOf treats the long as signed, so an address with the top bit set, such as -1L, becomes BigInteger -1 and not 2^64 - 1. For the defaults I accept that and describe it. Real target addresses almost always fit comfortably below 2^63. Callers who need the full unsigned 64-bit range already have the BigInteger forms, which is exactly why the long forms are deprecated. Implementations that currently treat the long as unsigned through AddrUtil, probably the abstract base class, keep doing so because their overrides win.

The reverse direction has its own edge. longValue truncates to the low 64 bits. A section address or length up to 2^64 - 1 comes back as the same bit pattern in a long, which matches what a long-returning getter could ever express. If an implementation's X getter returns null for an index it does not know, the default throws a NullPointerException where a hand-written override might have returned a sentinel. Existing implementations still have to be checked for such sentinel behaviour, but any that have it will have their own override, which stays in force.

The class comment is the one piece of documentation that becomes false, so I rewrite its middle sentence. It will say that the long forms are default methods that convert with BigInteger.valueOf or longValue and call the BigInteger or X form. It will also say that an implementation only has to provide the BigInteger forms and may still override a long form. The sentences about getStateRange and getNumStateRange stay word for word, and the per-method javadoc, including the @deprecated tags, still reads correctly.

I keep the declarations in the file's style: public modifiers, spaces inside parentheses, the opening brace of each body on its own line, and four-space indentation. The four String constants and the toString declaration are untouched, as are getStateRange and the other non-overloaded queries. So nothing that saved data or other code depends on moves.

A test should pin down three things. First, a minimal implementation that supplies only the BigInteger and X methods compiles and can be instantiated. Second, calling getSectionAddress, getSectionLoadAddress and getSectionLength on it returns the longValue of the X results, for example 0x9000 giving 0x9000L. Third, getBestSymbolByAddress(long, boolean, boolean) reaches the BigInteger overload with the same value and both flags intact. A further case should check that a class that overrides a long form still has its own body called.

@@ -7,8 +7,10 @@
  * address-based methods come in two overloads: a deprecated one taking long and one taking
  * BigInteger. The section getters follow the same pattern, with the BigInteger version named with
  * an X suffix (for example getSectionAddress and getSectionAddressX). New code should call the
- * BigInteger or X form. The long forms are still abstract, so every implementation has to provide
- * both. getStateRange returns void, so its three arrays are its only output and the caller must
+ * BigInteger or X form. The long forms are default methods that convert the long argument with
+ * BigInteger.valueOf, or the BigInteger result with longValue, and call the BigInteger or X form,
+ * so an implementation only has to provide the BigInteger forms and may still override a long
+ * form. getStateRange returns void, so its three arrays are its only output and the caller must
  * allocate them. getNumStateRange reports how many ranges there are.
  */
 public interface ISymbolFile
@@ -130,7 +132,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract ISymbol getBestSymbolByAddress( long address, boolean exactAddressOnly );
+    public default ISymbol getBestSymbolByAddress( long address, boolean exactAddressOnly )
+    {
+        return getBestSymbolByAddress( BigInteger.valueOf( address ), exactAddressOnly );
+    }
 
     /**
      * Gets the best matching symbol given the address from the address range
@@ -151,7 +156,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract ISymbol getBestSymbolByAddress( long address, boolean exactAddressOnly, boolean bDataSymbol );
+    public default ISymbol getBestSymbolByAddress( long address, boolean exactAddressOnly, boolean bDataSymbol )
+    {
+        return getBestSymbolByAddress( BigInteger.valueOf( address ), exactAddressOnly, bDataSymbol );
+    }
 
     /**
      * Gets the best matching symbol given the address from the address range
@@ -172,7 +180,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract ISymbol[] getSymbolByAddress( long address, boolean exactAddressOnly );
+    public default ISymbol[] getSymbolByAddress( long address, boolean exactAddressOnly )
+    {
+        return getSymbolByAddress( BigInteger.valueOf( address ), exactAddressOnly );
+    }
 
     /**
      * Gets all the matching symbols given the address from the address range
@@ -201,7 +212,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract ISymbol getFunctionSymbolByAddress( long address, long maxDist, boolean exactAddressOnly );
+    public default ISymbol getFunctionSymbolByAddress( long address, long maxDist, boolean exactAddressOnly )
+    {
+        return getFunctionSymbolByAddress( BigInteger.valueOf( address ), BigInteger.valueOf( maxDist ), exactAddressOnly );
+    }
 
     /**
      * Gets the best matching function symbol given the address from the address range.
@@ -235,7 +249,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract String getSectionNameByAddress( long address, boolean exactAddressOnly );
+    public default String getSectionNameByAddress( long address, boolean exactAddressOnly )
+    {
+        return getSectionNameByAddress( BigInteger.valueOf( address ), exactAddressOnly );
+    }
 
     /**
      * Returns the section name given the exact match address
@@ -253,7 +270,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract String getSectionNameByAddress( long address, long length, boolean exactAddressOnly );
+    public default String getSectionNameByAddress( long address, long length, boolean exactAddressOnly )
+    {
+        return getSectionNameByAddress( BigInteger.valueOf( address ), BigInteger.valueOf( length ), exactAddressOnly );
+    }
 
     /**
      * Returns the name of the section that lies between the starting address and the end address
@@ -271,7 +291,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract long getSectionDataByAddress( long address, byte[] data );
+    public default long getSectionDataByAddress( long address, byte[] data )
+    {
+        return getSectionDataByAddress( BigInteger.valueOf( address ), data );
+    }
 
     /**
      * Reads section data from the given address into the specified byte buffer
@@ -287,7 +310,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract long getSectionDataByAddress( long address, long length, byte[] data );
+    public default long getSectionDataByAddress( long address, long length, byte[] data )
+    {
+        return getSectionDataByAddress( BigInteger.valueOf( address ), BigInteger.valueOf( length ), data );
+    }
 
     /**
      * Reads section data from the given address into the specified byte buffer
@@ -304,7 +330,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract String getSectionStringDataByAddress( long address );
+    public default String getSectionStringDataByAddress( long address )
+    {
+        return getSectionStringDataByAddress( BigInteger.valueOf( address ) );
+    }
 
     /**
      * Reads section data from the given address as a string
@@ -323,7 +352,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract String getSectionStringDataByAddress( long address, long length );
+    public default String getSectionStringDataByAddress( long address, long length )
+    {
+        return getSectionStringDataByAddress( BigInteger.valueOf( address ), BigInteger.valueOf( length ) );
+    }
 
     /**
      * Reads section data from the given address as a string
@@ -358,7 +390,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract long getSectionAddress( int index );
+    public default long getSectionAddress( int index )
+    {
+        return getSectionAddressX( index ).longValue();
+    }
 
     /**
      * Gets the section address at the given section list index
@@ -374,7 +409,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract long getSectionLoadAddress( int index );
+    public default long getSectionLoadAddress( int index )
+    {
+        return getSectionLoadAddressX( index ).longValue();
+    }
 
     /**
      * Gets the section load address at the given section list index
@@ -390,7 +428,10 @@
      * @deprecated
      */
     @Deprecated
-    public abstract long getSectionLength( int index );
+    public default long getSectionLength( int index )
+    {
+        return getSectionLengthX( index ).longValue();
+    }
 
     /**
      * Gets the section length at the given section list index
